An application archive only loads when schema.xml and the views sit at the very top of the zip. Many tools zip a project folder, so everything ends up under one top-level directory, like fieldwork/schema.xml. Today such an archive fails to preload with "schema.xml not found", and each view would get the folder name in front of its view name. The wanted behaviour: when the top of the archive has no schema.xml but exactly one top-level folder does, treat that folder as the application. Flat archives must behave exactly as they do now.

Every file lookup by name in this class goes through openFile. That method strips a leading slash and asks the ZipFile for an entry with exactly that name. preload calls openFile("schema.xml"), so the schema must be a top-level entry. preload then walks all entries and takes every name ending in .view.xml. getViewName cuts the nine-character suffix off the full entry name, so the view name is the entry path relative to the top of the archive.

Now take an archive made by zipping a folder named fieldwork. Its entries are fieldwork/schema.xml and fieldwork/main.view.xml. Under the present lines, openFile("schema.xml") calls getEntry("schema.xml"), gets null, and throws FileNotFoundException with the message "schema.xml not found". preload never reaches the view loop. Even if it did, the view would be registered as "fieldwork/main" and not "main", so getView("main") would fail. The layout is natural for the people who build these archives. The only thing wrong is an extra path segment that the class takes literally.

My fix is to work out a root prefix once, in the constructor, and apply it in every place that maps names to entries. The root is the empty string when the archive has schema.xml at the top. That keeps every flat archive on exactly the path it uses now, because the early return skips the scan. Otherwise I scan the entries for names of the form X/schema.xml with exactly one slash. If exactly one such folder exists, the root is that folder with its trailing slash. If there are none, or two different ones, the root stays empty and the behaviour is what it is today. That includes the same FileNotFoundException when schema.xml is missing. Guessing between two candidate applications would be worse than failing clearly.

I prefer this to simply trying "schema.xml" and then falling back to a search inside openFile on each call. The root has to be the same for the schema, for the views that preload enumerates, and for the views the superclass loads on demand before preload. Computing it once and storing it in a final field guarantees that. A per-lookup fallback could also resolve different files to different folders in an odd archive. The zip is opened read-only and held for the object's lifetime, so its entry list cannot change after construction.

I also considered stripping any common prefix shared by all entries. That breaks on archives that hold stray top-level entries next to the folder, and it would move a flat archive whose entries all happen to sit under forms/. Anchoring on schema.xml ties the decision to the one file preload needs first.

In openFile, the lookup becomes getEntry(root + filename). The leading-slash handling stays in front of it, so "/schema.xml" now resolves to "fieldwork/schema.xml". The not-found message still names only the requested filename. That keeps the text unchanged for flat archives and matches what the caller asked for. The superclass's on-demand getView probably reads view files through openFile, so it picks up the root automatically. I still have to check that it does not open entries by another route.

In preload, the loop now requires an entry name to start with the root as well as end in .view.xml. Entries outside the chosen folder are ignored. Examples are a second top-level folder without a schema, or metadata folders that archivers sometimes add. getViewName stops being static, because it needs the root, and it cuts the root length off the front as well as the suffix off the end. Those bounds cannot cross. The root is empty or ends in a slash, ".view.xml" contains no slash, and the name both starts with the root and ends with the suffix, so the two parts do not overlap. For "fieldwork/forms/a.view.xml" the name is "forms/a", the same as "forms/a.view.xml" gives in a flat archive. The odd entry "fieldwork/.view.xml" yields the empty name, as ".view.xml" already does at the top.

With the new lines, the fieldwork example behaves like this. findRoot sees no top-level schema.xml, finds "fieldwork/schema.xml", and sets root to "fieldwork/". preload loads the schema from "fieldwork/schema.xml" and registers the view as "main", so getView("main") returns it. In a flat archive holding schema.xml and customer.view.xml, the root is "" and the schema and the "customer" view load exactly as before. An archive with a/schema.xml and b/schema.xml and nothing at the top gets root "". It then fails in preload with "schema.xml not found", which is today's result.

I also add a public getRoot accessor next to getZipFile. Code that already uses getZipFile to read entries directly can then apply the same prefix. It is purely additive. The constructor keeps its signature, and getAllViews, getAllErrors and isPreloaded are untouched. Everything the program does today still compiles and sees the same results. It constructs from a File, calls preload, then calls getAllErrors or getView by short names, and all of that uses flat archives.

The class header comment describes files as read by entry name and views as every entry ending in .view.xml. Both become inaccurate, so I rewrite it to describe the root and how it is chosen. The openFile comment gets the same correction, since the lookup now happens under the root. The getViewName javadoc example also has to mention the root being removed.

Tests should pin several cases. A zip whose entries all live under one folder preloads, has no errors, and exposes its views by names without the folder. A flat archive keeps its names, including nested ones like forms/a. A zip with two candidate folders and no top-level schema still fails with "schema.xml not found". A folder-rooted archive should also be exercised through getView before preload, to confirm that the on-demand path goes through the prefixed lookup.

One edge case I accept is an archive with schema.xml at the top and a folder that also holds one. The top wins, because the early return fires before any scanning, and that matches today's behaviour for that archive.

@@ -1,9 +1,11 @@
 /*
- * An Application backed by a zip archive: files are read by entry name, and views are loaded on
- * demand by the superclass until preload runs, then served from a map of every entry ending in
- * .view.xml. preload loads the application, parses schema.xml into the schema, then parses each
- * view. A null views map means preload has not run. getAllViews triggers preload itself, while
- * getAllErrors reads views directly and so needs preload to have run first.
+ * An Application backed by a zip archive: files are read by entry name below the archive's root,
+ * and views are loaded on demand by the superclass until preload runs, then served from a map of
+ * every entry under the root ending in .view.xml. The root is the top of the archive when it holds
+ * schema.xml there, or else the single top-level folder that holds one, as in archives made by
+ * zipping a project folder. preload loads the application, parses schema.xml into the schema, then
+ * parses each view. A null views map means preload has not run. getAllViews triggers preload
+ * itself, while getAllErrors reads views directly and so needs preload to have run first.
  */
 package com.brinorio.rhino;
 
@@ -34,18 +36,26 @@
      * Stays null until preload fills it. Its null state is what isPreloaded and getView test.
      */
     private Map<String, View> views;
+    /**
+     * Prefix of every entry that belongs to the application: empty when schema.xml sits at the top
+     * of the archive, otherwise the one top-level folder holding it, with a trailing slash. Fixed in
+     * the constructor, since the archive is read-only.
+     */
+    private final String root;
 
     public ZipApplication(File path) throws IOException {
         zipFile = new ZipFile(path, ZipFile.OPEN_READ);
+        root = findRoot(zipFile);
     }
 
     @Override
     public InputStream openFile(String filename) throws IOException {
-        // Zip entry names have no leading slash, so /schema.xml is looked up as schema.xml.
+        // Zip entry names have no leading slash, so /schema.xml is looked up as schema.xml under the
+        // root, e.g. fieldwork/schema.xml when the application lives in a fieldwork folder.
         if (filename.startsWith("/")) {
             filename = filename.substring(1);
         }
-        ZipEntry entry = zipFile.getEntry(filename);
+        ZipEntry entry = zipFile.getEntry(root + filename);
         if (entry == null) {
             throw new FileNotFoundException(filename + " not found");
         }
@@ -54,6 +64,14 @@
 
     public ZipFile getZipFile() {
         return zipFile;
+    }
+
+    /**
+     * The prefix that entry names of this application carry inside the zip file: empty, or a
+     * folder name ending in a slash.
+     */
+    public String getRoot() {
+        return root;
     }
 
     @Override
@@ -81,12 +99,38 @@
     }
 
     /**
-     * The caller ensures the suffix is present. Example: forms/a.view.xml loses its nine-character
-     * suffix and becomes forms/a.
+     * The caller ensures the root prefix and the suffix are present. Example: with root fieldwork/,
+     * fieldwork/forms/a.view.xml loses the root and its nine-character suffix and becomes forms/a.
      */
-    private static String getViewName(ZipEntry entry) {
+    private String getViewName(ZipEntry entry) {
         String name = entry.getName();
-        return name.substring(0, name.length() - ".view.xml".length());
+        return name.substring(root.length(), name.length() - ".view.xml".length());
+    }
+
+    /**
+     * Archives made by zipping a folder put everything under that folder, e.g. myapp/schema.xml.
+     * When there is no schema.xml at the top but exactly one top-level folder holds one, that
+     * folder is the root. Otherwise the root is the top of the archive.
+     */
+    private static String findRoot(ZipFile zip) {
+        if (zip.getEntry("schema.xml") != null) {
+            return "";
+        }
+        String found = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash > 0 && slash == name.lastIndexOf('/') && name.endsWith("/schema.xml")) {
+                String prefix = name.substring(0, slash + 1);
+                if (found != null && !found.equals(prefix)) {
+                    // Two candidate applications: pick neither.
+                    return "";
+                }
+                found = prefix;
+            }
+        }
+        return found == null ? "" : found;
     }
 
     public void preload() throws IOException {
@@ -101,7 +145,9 @@
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (entry.getName().endsWith(".view.xml")) {
+            String entryName = entry.getName();
+            // Entries outside the root, such as other top-level folders, are not part of the app.
+            if (entryName.startsWith(root) && entryName.endsWith(".view.xml")) {
                 InputStream in = zip.getInputStream(entry);
                 String name = getViewName(entry);
                 View view = parseView(name, in);
